A diagnostic row never reacts to a task being canceled. The row keeps whatever it showed before, so a task canceled while running goes on showing a spinning progress bar next to its title. Status updates may also arrive from the thread that runs the check, and the row redraws its views on that thread. Each redraw also looks up the progress bar again. A canceled task should show no status indicator at all. Updates should be redrawn safely whichever thread reports them, and the indicator switching should be done in one place.

Today the row has three indicators: the `status` text, the `icon` image and a progress bar. Three private helpers switch between them. `setIcon`, `showProgressBar` and `setText(String)` each make their own indicator visible and hide the other two, and each writes the same three visibility calls in the same order. None of them keeps the progress bar in a field. Every call runs `findViewById(miuix.appcompat.R.id.progressBar)` again, while `title`, `status` and `icon` are looked up once in `onFinishInflate`.

`onTaskStatusUpdate` maps each `TaskStatus` to one of these helpers. READY and SKIPPED show text, RUNNING shows the progress bar, SUCCESS shows the check icon or the download speed text, and FAILED shows the failed icon. CANCELED has no case. It falls into `default`, and the comment there says plainly that it leaves the previous indicator unchanged. In practice a task is most likely canceled while it is RUNNING, so the row keeps its spinner forever and looks as if the check is still in progress. That is the visible defect, and it exists in the current lines.

The second concern is threading. The view registers itself through `task.setTaskCallback(this)`, and the tasks call `onTaskStatusUpdate()` whenever their status changes. Diagnostic checks such as the download speed task probably run their work off the main thread, and it is natural for them to report RUNNING, SUCCESS or FAILED from there. The current method touches `TextView`, `ImageView` and visibility straight away, whichever thread calls it. On Android that ends in a wrong-thread exception as soon as a layout request reaches the view root, or in a redraw that is silently lost. I cannot prove every task reports from a worker thread. Still, the row is the one place that knows it needs the main thread, so it should protect itself rather than rely on every task.

For CANCELED I want the row to show nothing. I could reuse the failed icon, but a canceled check did not fail. I could show the waiting text, but the task is not waiting. There is no dedicated canceled string to show, and I do not want this change to depend on new resources. Hiding all three indicators is honest: the title stays and the row simply has no verdict. This needs a fourth display state, "none". With that state, the three hand-written visibility triples become awkward.

So I fold the visibility logic into one helper, `showOnly(View indicator)`. It sets each of the three views to VISIBLE if it is the given indicator and GONE otherwise, and passing null hides all three. `setIcon` sets the image and calls `showOnly(icon)`. `showProgressBar` calls `showOnly(progressBar)`. `setText(String)` sets the text and calls `showOnly(status)`. The new `clearIndicators` calls `showOnly(null)`. Each display state then lives on one line, and nothing can leave two indicators visible through a typo. The progress bar moves into a `progressBar` field, looked up in `onFinishInflate` next to the other three children. The helpers already rely on those fields being set, so this adds no new ordering rule.

In `setIcon` and `setText(String)` I set the content before changing visibility. The original order set the content after or in between, but the user sees no difference because it all happens in one frame on the main thread. The final state matches today's exactly: the icon resource or text is applied, that indicator is VISIBLE and the other two are GONE.

For threading, `onTaskStatusUpdate` stays the public callback with the same signature, so tasks call it exactly as before. It only decides where the work runs. If `Looper.myLooper()` is the main looper, it redraws at once. Otherwise it posts a `Runnable` held in a final field, `statusUpdater`, to the view. The actual mapping from status to indicator moves into a private `showTaskStatus`. Because it reads `task` when it runs, a posted update always draws the task the row is bound to at that moment. If a recycled row was rebound to another task in the meantime, the update draws the new task's current status, which is correct for that row.

`onBindItem` already runs on the main thread, so it calls `showTaskStatus()` directly instead of going through the callback. First it calls `removeCallbacks(statusUpdater)`, so an update posted for the previous binding does not redraw the row a second time after the bind. That would be harmless but wasted. Keeping the `Runnable` in a field rather than creating one per post is what makes `removeCallbacks` work, and it avoids an allocation for every status change.

I considered using `post` always, even from the main thread. That would delay every synchronous update by a frame, including ones tasks fire while the list is being built, and could make rows flash the old indicator briefly. Checking the looper keeps today's immediate behaviour on the main thread. I also considered `Handler` with the main looper, but `View.post` already does this and ties the runnable to the view. If the view is detached, Android holds the runnable until the view is attached again, and by then it reads the current task.

Two examples. A task goes READY, then RUNNING, then CANCELED, all reported on the main thread. Today the row shows "waiting" text, then the progress bar, and the progress bar stays because CANCELED hits `default`. Afterwards the row shows the text, then the progress bar, and then all three indicators are GONE, leaving only the numbered title. In the second example a `DownloadSpeedTask` reports SUCCESS from a worker thread. Today `setText(DgTaskManager.getInstance().downloadSpeed)` runs on that worker thread and may throw. Afterwards the call posts `statusUpdater`, and on the main thread the row shows the download speed text with the icon and progress bar hidden, exactly as it would today on the main thread.

Everything else stays as it is. The title is still numbered as `(position + 1) + ". "` plus the title string. The view still takes over the task's single callback on bind. READY, RUNNING, SUCCESS, FAILED and SKIPPED give the same indicators as before. Any status other than the six named ones still leaves the row unchanged, and I reword the comment on `default` to say so now that CANCELED has its own case. The class comment claims the row draws exactly one of the three indicators and that updates go through `onTaskStatusUpdate`. I correct it to say at most one, with none for a canceled task, and that updates are redrawn on the main thread.

A test should pin down a few things. After CANCELED, `status`, `icon` and the progress bar are all GONE, including when the previous state was RUNNING. Each other status leaves exactly one indicator visible. An update delivered from a background thread changes nothing until the main looper runs, then shows the right indicator. Rebinding a row with a pending update draws the newly bound task's status and does not redraw it again afterwards.

@@ -1,11 +1,13 @@
 /*
- * Draws one diagnostic task as a list row: a numbered title and exactly one of a text status, an
- * icon or a progress bar. Binding stores the task and registers the view as the task's callback,
- * so later status changes redraw the same row through onTaskStatusUpdate.
+ * Draws one diagnostic task as a list row: a numbered title and at most one of a text status, an
+ * icon or a progress bar (none for a canceled task). Binding stores the task and registers the
+ * view as the task's callback, so later status changes redraw the same row through
+ * onTaskStatusUpdate, always on the main thread.
  */
 package com.xiaomi.appuniverse.business_ui.feedback;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,16 @@
 
 public class DiagnosticItemView extends RelativeLayout implements IDiagnosticTask.Callback, IItemView {
     private ImageView icon;
+    private View progressBar;
     private TextView status;
     private IDiagnosticTask task;
     private TextView title;
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTaskStatus();
+        }
+    };
 
     public DiagnosticItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,13 +38,11 @@
 
     /**
      * setIcon, showProgressBar and setText each show one of the three indicators and hide the
-     * other two.
+     * other two; clearIndicators hides all three.
      */
     private void setIcon(int iconRes) {
-        status.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
-        findViewById(miuix.appcompat.R.id.progressBar).setVisibility(View.GONE);
         icon.setImageResource(iconRes);
+        showOnly(icon);
     }
 
     private void setText(int textRes) {
@@ -43,9 +50,20 @@
     }
 
     private void showProgressBar() {
-        status.setVisibility(View.GONE);
-        icon.setVisibility(GONE);
-        findViewById(miuix.appcompat.R.id.progressBar).setVisibility(View.VISIBLE);
+        showOnly(progressBar);
+    }
+
+    private void clearIndicators() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other two; null hides all three.
+     */
+    private void showOnly(View indicator) {
+        status.setVisibility(indicator == status ? View.VISIBLE : View.GONE);
+        icon.setVisibility(indicator == icon ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,7 +74,10 @@
         // A task keeps only one callback, so this bind takes over the task's updates from any view
         // bound to it before.
         task.setTaskCallback(this);
-        onTaskStatusUpdate();
+        // Binding runs on the main thread; an update still queued for the previous binding is
+        // dropped because the row is redrawn right here.
+        removeCallbacks(statusUpdater);
+        showTaskStatus();
     }
 
     @Override
@@ -67,10 +88,21 @@
         title = findViewById(R.id.title);
         status = findViewById(com.xiaomi.appuniverse.R.id.status);
         icon = findViewById(com.xiaomi.appuniverse.R.id.icon);
+        progressBar = findViewById(miuix.appcompat.R.id.progressBar);
     }
 
     @Override
     public void onTaskStatusUpdate() {
+        // Tasks may report from the thread that runs the check; the row is only redrawn on the
+        // main thread, and a posted update draws whichever task is bound when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTaskStatus();
+        } else {
+            post(statusUpdater);
+        }
+    }
+
+    private void showTaskStatus() {
         IDiagnosticTask.TaskStatus taskStatus = task.status();
         switch (taskStatus) {
             case READY:
@@ -95,16 +127,18 @@
             case SKIPPED:
                 setText(com.xiaomi.appuniverse.R.string.feedback_skipped);
                 return;
-            // CANCELED lands here and leaves the row's previous indicator unchanged.
+            case CANCELED:
+                // A canceled task never finished, so none of the indicators applies any more.
+                clearIndicators();
+                return;
+            // Any other status leaves the row's previous indicator unchanged.
             default:
                 return;
         }
     }
 
     private void setText(String text) {
-        status.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
         status.setText(text);
-        findViewById(miuix.appcompat.R.id.progressBar).setVisibility(View.GONE);
+        showOnly(status);
     }
 }
